The statistics checks read one side of a row per call, so a row's home and guest values are never checked together. Nothing checks that switching from the statistics slide back to the overview brings the timeline back and hides the statistics rows. Both should be covered.

Today a statistics row is read with beside, which takes a label and a cell ID and returns one cell's text. statisticsShowHomeAgainstGuest calls it once per side. Both sides are checked only for TORE and BALLBESITZ. SCHÜSSE and SCHÜSSE AUFS TOR are checked only for the home cell. Because each side is a separate assertion, a row that swaps home and guest fails as two loose mismatches rather than as one clearly wrong pairing. The bigger gap is that the one test which opens the statistics slide only moves forward. No test goes from the statistics slide (index 2) back to the overview (index 0). That is the path where stale rows could stay on screen or the timeline could fail to come back.

I want a small helper that reads a row's home and guest cells together as "home:guest". It is built on beside, so it fails the same way beside does: when the label is missing, label returns null and beside throws a NullPointerException. I prefer this to adding a new lookup path. The row-parent and findID logic stays in one place. A whole row also reads like a match score, so a failure shows "2:1" against something like "1:2" in a single message.

The new case uses only values the file already pins for row 1 of matchday 2. TORE is 2 for home and 1 for guest, so both("TORE") gives "2:1". BALLBESITZ is 58% and 42%, giving "58%:42%". Then slide(0) returns to the overview. There, label("TORE") should be null, since label only finds visible text views. The first "text" should be "Anpfiff" and live_minute should be "67'", the same values overviewShowsHeaderPanelAndTimelineAndPlaysAVideo checks on first opening.

I keep statisticsShowHomeAgainstGuest as it is, so no existing check is loosened. The helper sits next to beside and depends on app in the same way, so openFromPlan must still run first, as the header comment says. If the statistics rows stayed visible after sliding back, label("TORE") would return a view, and the new assertion would catch it.

@@ -75,6 +75,11 @@
         // reads "2". A missing label makes label return null, and this line then fails with a
         // NullPointerException.
         return ((TextView) ((PlugInView) label(text).getParent()).findID(id)).getText().toString();
+    }
+
+    /** A row's home and guest cells as "home:guest", so TORE reads "2:1". Fails like beside on a missing label. */
+    String both(String text) {
+        return beside(text, "home") + ":" + beside(text, "guest");
     }
 
     @Test
@@ -174,6 +179,19 @@
     }
 
     @Test
+    public void statisticsReadWholeRowsAndSlideBackToTheTimeline() throws Exception {
+        openFromPlan(2, 1);
+        slide(2);
+        assertEquals("2:1", both("TORE"));
+        assertEquals("58%:42%", both("BALLBESITZ"));
+        // Back on the overview the statistics rows are gone and the timeline shows again.
+        slide(0);
+        assertTrue(label("TORE") == null);
+        assertEquals("Anpfiff", app.text("text"));
+        assertEquals("67'", app.text("live_minute"));
+    }
+
+    @Test
     public void beforeKickoffHeadToHeadOpensThatMatchOrTeam() throws Exception {
         // Matchday 3's first row is not played yet, so the layer shows the pre-kickoff panel with
         // a dash as score.
